When a signed-in user changes their login name, mobile phone or password, the account manager gives no way to update just that one remembered value. The only writer is the method that takes a whole account entity and rewrites all three values. Screens that change one detail have no way to record the new value locally, so the remembered phone or password can go stale. That matters because the startup screen reads these values back to sign in again. The manager should let a caller update each remembered value on its own, saved at once.

The class keeps three remembered account values in the shared Preference store: the login name, the mobile phone and the password. Each is mirrored in a static cache. The only code that writes them is setAccountEntity. It stores the entity in the static field, calls vf.Set for all three keys from the entity's getters, saves, and then nulls the three caches so the getters read the new values back. logout clears the login flag, the entity and the caches, but it leaves the three stored values alone on purpose.

The gap is that the manager has no single-value write. The program has separate screens for changing the login name, the phone and the login password. The startup screen reads getLocalMobilePhone and getLocalAccountPasswd back to sign in again. To record a new phone number today, a caller has to build a complete entity with the right name and password as well, and pass it through setAccountEntity. A screen that only knows the new number cannot do that cleanly, so the stored phone stays at the old value.

Here is one example. Suppose the store holds the phone "13800000000" and getLocalMobilePhone has already cached it. The user changes the number to "13900000000". Under the present lines nothing in the manager can write that number alone, so getLocalMobilePhone keeps returning "13800000000". After the change, a call to the new phone setter with "13900000000" writes the key, saves, and nulls localMobilePhone. The next getLocalMobilePhone call finds the cache null and reloads all three values. It returns "13900000000" along with the unchanged name and password.

I add three public setters, setLocalLoginName, setLocalMobilePhone and setLocalAccountPasswd. Each one pairs with its getter and sits right after it. All three are synchronized on the class like every other public method here, so a write and its cache reset cannot interleave with a getter reloading from Preference. The write itself goes through one small private helper, saveLocalValue. It gets the Preference instance, calls Set with the key and value, and calls saveConfig. That keeps the three setters to one line of work each and matches how login and smsLogin already save.

For the cache I could store the new value straight into it. I follow setAccountEntity instead and null the one cache, so the next read comes from Preference. That way the cache always reflects what the store actually holds, and I don't assume how Set treats its value. Only the cache for the changed value is reset. Nulling it makes the next getter call run getLocalAccountInfo, which also refreshes the other two caches from the store. That is harmless, since those keys did not change.

I considered letting the setters also update the entity held in accountEntity. The file only ever calls getters on AccountEntity, and I won't rely on setters I cannot see being there. Replacing the entity would need the other two values, which is the very thing a caller changing one value lacks. So the setters leave accountEntity alone, and I say so in each javadoc. getAccountEntity keeps returning the entity as it was. A caller that has a fresh entity from the server should still pass it to setAccountEntity.

On null values: setAccountEntity already documents that it needs a non-null entity, and I do the same for the value passed to each setter. I don't add a guard, because what Preference does with a null value is not defined here. The helper takes the key as a String. The XMLName constants are passed straight to vf.Set elsewhere in the file, so they are probably String keys, and that still has to be checked at compile time.

No existing method changes behaviour. setAccountEntity, logout, the login flags and the three getters keep their lines, so every existing call site compiles and gets the same results. The header comment at the top of the class says that setAccountEntity writes the three values. I extend that sentence to mention the single-value setters and that they do not touch the entity. The comments about logout keeping the stored values and the getters reloading after a reset stay true.

A test should pin down several things. First, after setAccountEntity with name "a", phone "1" and password "p", a call to setLocalMobilePhone("2") makes getLocalMobilePhone return "2" while getLocalLoginName and getLocalAccountPasswd still return "a" and "p". Second, the value survives a fresh read of the stored key. Third, getAccountEntity still returns the same entity object afterwards. The login-name and password setters need the same pair of checks.

A test should also cover the case where a setter runs before any getter, when all caches are still null. The first getter then loads everything from the store, including the new value. It should also cover a setter followed by logout, and show that the new stored value is still there. That matches the current rule that logout leaves the stored name, phone and password in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in a static field and mirrors its login name, mobile phone and
  * password, plus a login flag and an SMS-login flag, in the shared Preference store.
- * setAccountEntity writes the three values and saves them. The getLocal* getters fill their cached
+ * setAccountEntity writes the three values and saves them; the setLocal* setters write and save one
+ * value each without touching the entity. The getLocal* getters fill their cached
  * copies from Preference on first use after each reset. Every public method is synchronized on the
  * class, so the field, the caches and the Preference writes change together. logout clears the
  * login flag, the entity and the caches, but leaves the stored name, phone and password in
@@ -100,6 +101,16 @@
         return localLoginName;
     }
     /**
+     * 更新本地记录的 登陆帐号名称
+     * Requires a non-null name. Only the stored value changes; the entity returned by
+     * getAccountEntity keeps its old name.
+     */
+    public static synchronized void setLocalLoginName(String name){
+        saveLocalValue(XMLName.XML_ACCOUNT_LOGIN_NAME, name);
+        // The local copy is read again from the new value.
+        localLoginName = null;
+    }
+    /**
      * 获取本地记录的 登陆帐号手机号
      */
     public static synchronized String getLocalMobilePhone(){
@@ -109,6 +120,16 @@
         return localMobilePhone;
     }
     /**
+     * 更新本地记录的 登陆帐号手机号
+     * Requires a non-null phone. Only the stored value changes; the entity returned by
+     * getAccountEntity keeps its old phone.
+     */
+    public static synchronized void setLocalMobilePhone(String phone){
+        saveLocalValue(XMLName.XML_ACCOUNT_MOBILE_PHONE, phone);
+        // The local copy is read again from the new value.
+        localMobilePhone = null;
+    }
+    /**
      * 获取本地记录的 登陆帐号密码
      */
     public static synchronized String getLocalAccountPasswd(){
@@ -116,6 +137,16 @@
             getLocalAccountInfo();
         }
         return localAccountPasswd;
+    }
+    /**
+     * 更新本地记录的 登陆帐号密码
+     * Requires a non-null password. Only the stored value changes; the entity returned by
+     * getAccountEntity keeps its old password.
+     */
+    public static synchronized void setLocalAccountPasswd(String passwd){
+        saveLocalValue(XMLName.XML_ACCOUNT_PASSWD, passwd);
+        // The local copy is read again from the new value.
+        localAccountPasswd = null;
     }
 
     /**
@@ -128,4 +159,13 @@
         localAccountPasswd = vf.Get(XMLName.XML_ACCOUNT_PASSWD, null);
     }
 
+    /**
+     * 写入单项本地帐号记录并保存
+     */
+    private static void saveLocalValue(String key, String value){
+        Preference vf = Preference.getInstance();
+        vf.Set(key, value);
+        vf.saveConfig();
+    }
+
 }
